Retry on the login agreement screen can send the form without the user asking. If the languages arrive but the profile request fails, retry submits whatever pen name is there, usually an empty one, together with accepted terms. Retry should load only what is still missing, and submit only when both languages and profile name are in. The screen should also not count as loaded before then. Likewise, pressing start again after a partly failed submit should send only what the server has not yet confirmed, and an old name error should disappear when a new attempt begins.

The initial load runs two requests under one Completable.merge: the language list and the profile name. They can end differently, yet retryLoading looks at only one of them. It checks languages.isEmpty(), treats an empty list as a failed load, and treats anything else as a failed submit. That second conclusion is wrong when the languages arrive and the profile request then fails, because the list is filled although the load as a whole has failed.

With values, suppose fetchLanguages yields three languages and fetchProfile then fails. penName is still the empty string and selectedLangPosition is still 0. At present retryLoading sees three entries and calls onStartClicked, which sends Profile.Edit.Name(""), and if that passes, Profile.Edit.Terms(true) and the id of languages[0]. The user has only asked for the screen to load again. With the new condition, the same retry sends one request, fetchProfile, and submits nothing.

The submit branch of retryLoading is also reached less often than it seems. When a submit fails, onStartClicked sets the state back to LOADED, so the failure view that offers a retry probably does not appear after a submit. The most likely way into that branch is therefore the partial load, which is exactly the case where it does harm. I still keep the branch, because a retry on a completely loaded form should go on meaning a submit.

The view model needs to know whether the profile name has arrived. Testing penName for an empty string looks tempting, but it gives the wrong answer in two cases: the profile name can itself be empty, and the user can clear the field. A separate flag, isProfileLoaded, set in the same doOnSuccessUi block that fills penName, records the fact directly. For the languages I keep the emptiness check, since a usable form needs at least one entry for onStartClicked to index.

fetchInitial then requests only the missing parts. Each branch ends in takeIf with its own condition, and listOfNotNull drops the branch that is not wanted. This does assemble a request that may never be subscribed to. The submit already depends on that being harmless, because it creates the terms and language updates before the name has been confirmed. Skipping a loaded profile has a second benefit: retrying for the languages no longer overwrites penName with the server's value.

I keep merge for the load instead of moving to a variant that delays errors. The failure should still surface as soon as one request fails, and a request that is cancelled by this simply counts as missing and is fetched on the next retry. The languages branch has its own applyViewModel call inside the merged one, which probably marks the screen as loaded as soon as the languages are in, even while the profile is pending. I remove that inner call, so that only the outer one reports on both. The profile branch already works without a call of its own.

Submitting has the same weakness one step later. Every press of start sends the name update and, if that passes, the other two, whatever an earlier press achieved. Take the pen name "Ann", a successful name update and a failed language update. The next press sends "Ann" a second time before it reaches the part that failed. That repeats work the server has already confirmed, and it makes the retry depend on a request that has no reason to run again.

I therefore remember what the server has confirmed: savedName, isTermsSaved and savedLanguage. Three small functions build the updates, and each returns Completable.complete() when there is nothing new to send. In the example, the second press skips "Ann" and sends the language, plus the terms if they were not confirmed. If the user changes the name to "Anna" first, savedName no longer matches and the new name goes out. The order stays the same: the name comes first, then the other two together.

A failed request does not prove that the server ignored it. Suppose "Ann" is confirmed, then "Anna" is sent and the response is lost. If savedName still held "Ann", going back to "Ann" would skip the request while the server might hold "Anna". For this reason savedName is set to null when a new name request is subscribed to and filled only on completion. The language follows the same rule. The terms do not need it, since the only value ever sent is true.

Skipping a confirmed name has a consequence for nameError. If "Ann" is confirmed, the language fails, and "Anna" is then rejected as not unique, the message appears. In that case savedName is null, so returning to "Ann" sends it again. Even so, nothing in the present submit clears the message before an attempt, and a later failure that is not an API exception would probably leave it standing beside a good name. onStartClicked now empties nameError before each attempt, and a new rejection fills it again.

The saved values are written in doOnComplete, which runs on whatever thread the request stream uses, and that is probably not the main thread. They are read when onStartClicked runs, and the generated binding class calls that method from the start button. I mark the three fields as volatile so that a later press sees the last write. isProfileLoaded does not need this, because it is written inside doOnSuccessUi, next to penName.

Initialisation order matters here. fetchInitial runs from the init block, and Kotlin runs property initialisers and init blocks in the order in which they are written. If isProfileLoaded were declared below the block, a load that finishes immediately, as it can with synchronous schedulers in a test, would set the flag to true and the initialiser would then put it back to false. All new fields therefore stand above init, and the comment there explains why that position counts.

A few things stay deliberately as they are. A submit that has nothing left to send completes at once and still publishes NAVIGATE_HOME, which is right because the server already holds every value. An index outside the language list still throws before any request is subscribed to. The public members keep their names and types, so the data binding needs no change. The comparison of languages uses id, because id is also what the update sends.

Tests should pin the partial load in both directions: with languages in and the profile failed, retry must call fetchProfile again and never updateProfile; with the profile in and the languages failed, penName must keep its text. For the submit, a failed language update followed by a second press must subscribe to no second name update, while a changed name must be sent. Further cases should cover a name request that fails after an earlier confirmation, and an old nameError that is empty once the next attempt begins.

@@ -1,9 +1,9 @@
 /*
  * Holds the agreement form state: pen name, three acceptance flags, the selected language and a
  * name error. When the view model is created, it loads the language list and the profile name in
- * parallel. On start, it sends the name first and then the terms and language updates together.
- * Success publishes the fragment's navigate-home event. The retry logic decides from the language
- * list whether to reload or resubmit.
+ * parallel. On start, it sends the name first and then the terms and language updates together,
+ * leaving out what the server has already confirmed. Success publishes the fragment's navigate-home
+ * event. Retry loads what is still missing and resubmits only when the form is fully loaded.
  */
 package cz.norsavo.brirarel.ui.login.agreement
 
@@ -37,7 +37,8 @@
 ) : BrirarelViewModel(), IFailure {
 
     /**
-     * Prefilled from the fetched profile name and sent as the name edit on start.
+     * Prefilled from the fetched profile name and sent as the name edit on start, unless the
+     * server has already confirmed the same name.
      */
     val penName = KObservableField("")
 
@@ -53,16 +54,36 @@
     val languages: ObservableList<Language> = ObservableArrayList()
 
     /**
-     * Set from an API error on submit; an empty string means no message.
+     * Set from an API error on submit and emptied when the next submit begins; an empty string
+     * means no message.
      */
     val nameError = KObservableField("")
+
+    /**
+     * Set once the profile name is in penName. The text itself cannot show this, because the
+     * profile name may be empty and the user may clear the field.
+     */
+    private var isProfileLoaded = false
+
+    private val isFormLoaded: Boolean
+        get() = languages.isNotEmpty() && isProfileLoaded
+
+    // What the server has confirmed so far, so that a repeated submit can skip it. Written from
+    // the request streams, which need not run on the main thread.
+    @Volatile
+    private var savedName: String? = null
+    @Volatile
+    private var isTermsSaved = false
+    @Volatile
+    private var savedLanguage: Language? = null
 
     // generated data binding variable ids for the item and the view model extra
     val spinnerBinding = ItemBinding.of<String>(4, R.layout.item_language)
         .bindExtra(11, this)
 
     /**
-     * Loads once for each view model instance.
+     * Starts the first load; retryLoading may load again. This block must stay below the state
+     * fields, because their initializers would otherwise undo a load that finishes right away.
      */
     init {
         fetchInitial()
@@ -85,33 +106,38 @@
     }
 
     override fun retryLoading() {
-        // An empty list means the initial load failed, so it is fetched again; otherwise the
-        // submit is retried.
-        if (languages.isEmpty())
+        // Until both the languages and the profile name are in, there is nothing to submit, so the
+        // missing part is fetched; otherwise the submit is retried.
+        if (!isFormLoaded)
             fetchInitial()
         else
             onStartClicked()
     }
 
     /**
-     * merge runs both requests at once and fails as soon as either one fails.
+     * Requests only what is not loaded yet. merge runs the requests at once and fails as soon as
+     * either one fails; a part that arrived before that is kept.
      */
     private fun fetchInitial() = Completable
         .merge(
-            listOf(
+            listOfNotNull(
                 miscRepository.fetchLanguages()
-                    .applyViewModel(this)
                     .map { it.languages }
                     .doOnSuccessUi {
                         // Clearing first keeps a repeated fetch from duplicating entries.
                         languages.clear()
                         languages.addAll(it)
                     }
-                    .toCompletable(),
+                    .toCompletable()
+                    .takeIf { languages.isEmpty() },
                 userRepo.fetchProfile()
                     .map { it.name }
-                    .doOnSuccessUi { penName.value = it }
+                    .doOnSuccessUi {
+                        penName.value = it
+                        isProfileLoaded = true
+                    }
                     .toCompletable()
+                    .takeIf { !isProfileLoaded }
             )
         )
         .applyViewModel(this)
@@ -119,14 +145,13 @@
         .add()
 
     fun onStartClicked() {
-        val terms = Profile.Edit.Terms(true)
-        val language = Profile.Edit.Language(languages[selectedLangPosition.get()].id)
-        val name = Profile.Edit.Name(penName.value)
-        val requests = listOf(userRepo.updateProfile(terms), userRepo.updateProfile(language))
+        val requests = listOf(saveTerms(), saveLanguage(languages[selectedLangPosition.get()]))
+        // A message from an earlier attempt must not outlive it.
+        nameError.value = ""
         // The name goes first, so a rejected name stops the chain before the terms and language
         // updates are sent. On error the state returns to LOADED and the error code becomes
         // nameError.
-        userRepo.updateProfile(name)
+        saveName()
             .andThen(Completable.merge(requests))
             .doOnSubscribe { state = LoadingViewModel.State.LOADING }
             .doOnError { state = LoadingViewModel.State.LOADED }
@@ -135,4 +160,38 @@
             .add()
     }
 
+    /**
+     * Completes at once when the server has already confirmed this name. The saved name is dropped
+     * while a new one is on its way, because a failed request may still have changed the server.
+     */
+    private fun saveName(): Completable {
+        val name = penName.value
+        if (savedName == name)
+            return Completable.complete()
+        return userRepo.updateProfile(Profile.Edit.Name(name))
+            .doOnSubscribe { savedName = null }
+            .doOnComplete { savedName = name }
+    }
+
+    /**
+     * The terms are only ever sent as accepted, so one confirmation is enough.
+     */
+    private fun saveTerms(): Completable {
+        if (isTermsSaved)
+            return Completable.complete()
+        return userRepo.updateProfile(Profile.Edit.Terms(true))
+            .doOnComplete { isTermsSaved = true }
+    }
+
+    /**
+     * Follows the same rule as saveName, compared by language id.
+     */
+    private fun saveLanguage(language: Language): Completable {
+        if (savedLanguage?.id == language.id)
+            return Completable.complete()
+        return userRepo.updateProfile(Profile.Edit.Language(language.id))
+            .doOnSubscribe { savedLanguage = null }
+            .doOnComplete { savedLanguage = language }
+    }
+
 }
